The NMF clustering tool evaluates only one number of clusters per invocation: either the requested k or, when none is given, the number of natural classes. To see how accuracy changes with k, a user has to start the tool again for every value, and each start rebuilds the kernel and repeats all the setup. I want an optional `--kmax` upper bound. With it, the tool evaluates every k from the starting k up to that bound in one run, logs the scores for each k, and then reports which k scored best for each validation index. Without the bound, behaviour and output stay exactly as today.

Today `processCorpus` does four things in sequence. It checks that the corpus has natural classes. It builds a `LinearKernel` only when the algorithm is `KNMF`. It resolves `k` as `opt.k` if that is above 1 and as `naturalK` otherwise. It then builds one clusterer through the switch, runs `evaluateAccuracy(clusterer, opt.runs)`, and logs one "INDEX=mean (+sdev)" line per validation index. So a single invocation tests exactly one k. Comparing k values means running the tool several times, and for the symmetric variant that rebuilds the kernel matrix every time, even though the kernel does not depend on k.

The need comes from the job of the tool: it measures how well NMF recovers known classes. The obvious next question is whether a different number of clusters fits better. The code already has everything per-k isolated except the structure. The kernel is computed before k matters. The switch uses only `opt`, `kernel` and `k`. The accuracy evaluation and reporting use only the clusterer, `opt.runs`, the results and `indices`. That makes a loop over k a natural extension rather than a bolt-on.

I see two ways the code suggests doing this. The first is to wrap everything after `int k = ...` in a for loop inside `processCorpus`. That would indent the whole switch, the try/catch and the report one level deeper, and it would leave one long method mixing range checks, evaluation and summary. The second is to split the per-k work into its own method. That method builds the clusterer for a given k, evaluates it, logs the per-index lines and hands back the result vectors. `processCorpus` keeps the corpus check, the kernel, the k resolution, the loop and the final summary. I prefer the second. The switch, the debug log and the try/catch stay where they are with their indentation untouched, and their variable names already match the new parameters (`opt`, `kernel`, `k`). So the body of the new method is essentially the existing code.

The new method, `evaluateK`, needs a way to signal failure. The existing catch blocks log a severe message and `return false`. In a method that returns `DenseVector[]`, these become `return null`, and the caller turns null into `return false`. The messages stay exactly as they are, so a failing clustering still logs "Clustering failed: ..." or "External validation of clustering failed: ..." and the tool still exits with status 1 through `main`. A sweep stops at the first failing k, which matches how one failure ends the single-k run today.

The option itself belongs in `NMFClusteringOptions` next to `maxIterations` and `algorithm`, as an args4j `@Option`. I give it the long name `--kmax` so it does not collide with whatever short flag sets `k` in the parent options. Its default is 0, held in a new `DEFAULT_MAX_K` constant beside the other defaults, and it means "no sweep". Zero keeps every existing invocation unchanged. The sweep logic also cannot treat an unset maximum as equal to `opt.k`, because `opt.k` may be below 2 and only resolves to `naturalK` inside `processCorpus`.

That split also decides where validation happens. `validate` can reject only what is wrong independently of the corpus, which is a negative maximum. I add that check after the existing runs and iterations checks so their order and messages stay the same, and I extend the javadoc to say so. The comparison against the resolved k has to happen in `processCorpus`. If `opt.kMax` is positive but below `k`, the tool logs a severe message naming both values and returns false. Silently ignoring the bound there would hide a typo, and clamping it would report results for a range the user did not ask for. A `kMax` of 1 always lands in this branch, because k is always at least 2 once resolved.

The range is then `kMax = opt.kMax > 0 ? opt.kMax : k`, and `sweep = kMax > k`. When the bound equals the resolved k, the loop runs once and `sweep` is false. That case is deliberately identical to giving no bound at all.

For reporting, I want the single-k output to stay byte-for-byte the same, since anyone scraping the log relies on "NMI=0.53 (+0.04)"-style lines. So the per-index message starts with "k=<k>: " only when `sweep` is true, and with an empty string otherwise. After the loop, and only for a sweep, the tool logs one line per index giving the k with the highest mean and that mean, in the same two-decimal format. The comparison is strictly greater-than, so on a tie the smallest k wins. I initialise the best means to negative infinity and the best k to the starting k. That way an index whose means are all NaN still reports a k from the range rather than 0.

The per-index best tracking needs the number of indices. I take it from the length of the first result array and allocate the arrays lazily. The results are presumably aligned with `indices` for every k, as the existing report loop already assumes by indexing both with the same `i`. Computing the mean again in `processCorpus` costs one extra `VectorUtils.mean` per index and k, which is negligible next to 50 clustering runs.

The kernel is built once before the loop and passed to every call. For `KNMF` this is the main practical gain, because the kernel depends on the corpus and the metric, not on k. For the other algorithms `kernel` stays null and is never used, as the existing comment says. The header comment of the class describes `processCorpus` creating one clusterer and passing it to `evaluateAccuracy`, so I extend it to mention the sweep and the best-k summary.

Take a corpus with 3 natural classes and no k given. Today this resolves k to 3, runs once and logs lines like "NMI=0.61 (+0.05)". With the change and no `--kmax`, `kMax` becomes 3 and `sweep` is false. The loop runs once and the log is the same. With `--kmax 5`, k is still 3. The tool evaluates k = 3, 4 and 5 with 50 runs each, logs "k=3: NMI=...", "k=4: NMI=..." and "k=5: NMI=...". It then logs one "NMI best k=... (...)" line per index. With `--kmax 2` on the same corpus, validation passes because 2 is not negative. `processCorpus` then sees 2 < 3, logs "Maximum number of clusters (2) is smaller than k (3)" and returns false.

Callers that construct the tool and call `init` with `-r`, `-a`, `-m` and a corpus name keep working. The new option has a default and is optional, `validate` accepts the default 0, and no existing name changes. Everything the new code calls is already used in the file or added by it: `VectorUtils.mean`, `indices.get(i)`, `log`, `String.format`, and `Double.NEGATIVE_INFINITY` from the standard library. No new import is needed.

A test should pin down four things. `init` accepts `--kmax` together with the existing flags and rejects a negative value. A run without the flag produces the same per-index lines as before, without any "k=" prefix or summary. A bound below the resolved k makes the run fail. In a sweep, the best-k line picks the highest mean and, on equal means, the smaller k.

@@ -2,7 +2,8 @@
  * Clusters a corpus with known classes using one of four NMF-style algorithms and logs per-index
  * accuracy over many runs. init sets 50 runs before the arguments are handed to super.init.
  * processCorpus builds a linear kernel only for the symmetric kernel variant. It then creates the
- * chosen Clusterer with k and the iteration cap, and passes it to evaluateAccuracy.
+ * chosen Clusterer with k and the iteration cap, and passes it to evaluateAccuracy. With --kmax,
+ * every k from the starting k up to kmax is evaluated in turn and the best k per index is logged.
  */
 package text.application.clustering;
 
@@ -39,6 +40,10 @@
 	 */
 	public static final int DEFAULT_RUNS = 50;
 	public static final int DEFAULT_MAX_ITERATIONS = 150;
+	/**
+	 * No upper bound on k: only the requested (or natural) k is evaluated.
+	 */
+	public static final int DEFAULT_MAX_K = 0;
 
 	public NMFClusteringTool()
 	{
@@ -75,6 +80,64 @@
 		// a 3-class corpus gives k=3.
 		int k = opt.k > 1 ? opt.k : naturalK;
 
+		// A maximum of 0 (the default) evaluates k alone. Otherwise every value from k up to kMax
+		// is evaluated in turn, so kMax must not lie below k.
+		if (opt.kMax > 0 && opt.kMax < k) {
+			log.severe("Maximum number of clusters ("+opt.kMax+") is smaller than k ("+k+")");
+			return false;
+		}
+		int kMax = opt.kMax > 0 ? opt.kMax : k;
+		boolean sweep = kMax > k;
+
+		double[] bestMeans = null;
+		int[] bestKs = null;
+		for (int kk = k; kk <= kMax; ++kk)
+		{
+			DenseVector[] results = evaluateK(opt, kernel, kk, sweep);
+			if (results == null)
+				return false;
+
+			if (bestMeans == null) {
+				bestMeans = new double[results.length];
+				bestKs = new int[results.length];
+				for (int i = 0; i < results.length; ++i) {
+					bestMeans[i] = Double.NEGATIVE_INFINITY;
+					bestKs[i] = k;
+				}
+			}
+			for (int i = 0; i < results.length; ++i)
+			{
+				double accMean = VectorUtils.mean(results[i]);
+				if (accMean > bestMeans[i]) {
+					bestMeans[i] = accMean;
+					bestKs[i] = kk;
+				}
+			}
+		}
+
+		// After a sweep, name for every index the k with the highest mean score. Ties keep the
+		// smallest k.
+		if (sweep)
+		{
+			for (int i = 0; i < bestMeans.length; ++i)
+			{
+				String msg = indices.get(i).getClass().getSimpleName().toUpperCase() + " best k=" + bestKs[i];
+				msg += String.format(" (%.2f)", bestMeans[i]);
+
+				log.info(msg);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the chosen clusterer for k clusters, runs it opt.runs times and logs the mean and
+	 * deviation of each validation index. When sweep is set, each line is prefixed with k.
+	 * Returns null if clustering or validation fails.
+	 */
+	protected DenseVector[] evaluateK(NMFClusteringOptions opt, LinearKernel kernel, int k, boolean sweep)
+	{
 		Clusterer clusterer;
 		switch (opt.algorithm)
 		{
@@ -109,11 +172,11 @@
 		}
 		catch (ClusteringException e) {
 			log.severe("Clustering failed: "+e.getMessage());
-			return false;
+			return null;
 		}
 		catch (ValidationException e) {
 			log.severe("External validation of clustering failed: "+e.getMessage());
-			return false;
+			return null;
 		}
 
 		// Each result vector holds one score per run for one validation index, summarised as mean
@@ -123,13 +186,14 @@
 			double accMean = VectorUtils.mean(results[i]);
 			double accStDev = VectorUtils.sdev(results[i]);
 
-			String msg = indices.get(i).getClass().getSimpleName().toUpperCase() + "=";
+			String msg = sweep ? "k="+k+": " : "";
+			msg += indices.get(i).getClass().getSimpleName().toUpperCase() + "=";
 			msg += String.format("%.2f (+%.2f)", accMean, accStDev);
 
 			log.info(msg);
 		}
 
-		return true;
+		return results;
 	}
 
 	class NMFClusteringOptions extends ClusteringOptions {
@@ -139,9 +203,13 @@
 		@Option(name="-a", metaVar="ALGORITHM", usage="NMF clustering algorithm")
 		protected NMFOption algorithm = DEFAULT_ALGORITHM;
 
+		@Option(name="--kmax", metaVar="K", usage="Evaluate every number of clusters from k up to this maximum and report the best k per index (default="+DEFAULT_MAX_K+", evaluate k only)")
+		protected int kMax = DEFAULT_MAX_K;
+
 		/**
 		 * Rejects a runs or maxIterations value below 1. For example, -m 0 fails here before any
-		 * clustering starts.
+		 * clustering starts. A negative maximum number of clusters is rejected as well; whether it
+		 * lies below k is checked once k is resolved against the corpus.
 		 */
 		public void validate() throws CmdLineException 
 		{
@@ -151,6 +219,8 @@
 				throw new CmdLineException("Invalid number of runs: "+runs);
 			if (maxIterations < 1) 
 				throw new CmdLineException("Invalid number of iterations: "+maxIterations);
+			if (kMax < 0) 
+				throw new CmdLineException("Invalid maximum number of clusters: "+kMax);
 		}
 	}
 
